The order-type tests check the club id and page only on the first type's requests, and pull-to-refresh is exercised only on that first type. Nothing shows that another type asks for its own first page for the right club, or that refreshing it leaves the other types' lists and requests alone. These cases should be covered so that a type mixing up its pages or club is caught.

Today the first test checks the request that `Order/orderlist` receives: its `nightclubid` is "2001" and `lastPage` gives "1". After that it switches to the again, gift and back tabs, but it only looks at what they show. If the again type sent the wrong club or started on some other page, the test would still pass as long as the fake server returned the same rows. I want the same two checks on the first `Order/reneworderlist` request, right after the again rows appear.

Refreshing is covered only in `reachingTheEndLoadsTheNextPageAndPullingDownRefreshes` and `aTypeWithNoOrdersShowsTheEmptyTip`, and both pull down while the first type is shown. The race test shows that each type keeps a cache, since choosing `rb_back_order` again shows its "3301" row without a new request. Nothing checks that a pull on another tab reloads that tab alone. A refresh wired to the wrong type, or to every type, would go unnoticed. I am adding a separate test for this instead of stretching the existing refresh test. That test is already long and is about paging on one type. A new one can state its single point in its name.

The new test opens the orders, switches to the again tab and waits for "3101". It then notes how many `Order/orderlist` requests have gone out and empties the again list in the server state. The key is probably "reneworderlist", following the pattern of "orderlist" and "giveorderlist". Emptying the list matters because it makes the refresh visible: before the pull the list has 3 rows, and after it the list must have 0 rows and the `ll_no_order_tips` view must be shown. Without emptying it, a refresh that never happened would look the same as one that did. The test then expects exactly 2 `Order/reneworderlist` requests, the tab's first load plus the refresh, and expects the last one to ask for page "1". The `Order/orderlist` request count must be the same as before the pull.

As a last step the test taps `rb_order` and expects "3001" at the top and 10 rows, with no wait, as the other tests do when they go back to cached orders. This pins that refreshing one type does not clear or reload another type's cache. With the tabs fixed as I expect, the results are: again tab before the pull, 3 rows and one renew request; after the pull, 0 rows, the tip visible, two renew requests with the last at page "1"; back on the first tab, 10 rows starting at "3001".

I leave the gift and back endpoints out of the club check. The gift request name is not settled by anything the tests already call, and guessing it would make the test brittle. No existing assertion is loosened. Only checks and one test case are added.

@@ -23,6 +23,8 @@
 
         tap(R.id.rb_again_order);
         waitFor(() -> id(0).equals("3101"));
+        assertEquals("2001", server.requests("Order/reneworderlist").get(0).get("nightclubid"));
+        assertEquals("1", lastPage("Order/reneworderlist"));
         assertEquals(3, list.getCount());
         assertEquals("订单状态:新续单 [送达]", row(0));
         assertEquals("订单状态:已送达", row(2));
@@ -101,6 +103,28 @@
     }
 
     @Test
+    public void pullingDownRefreshesOnlyTheTypeShown() throws Exception {
+        openOrders();
+        View tip = main.findViewById(R.id.ll_no_order_tips);
+        tap(R.id.rb_again_order);
+        waitFor(() -> id(0).equals("3101"));
+        int orderRequests = server.requests("Order/orderlist").size();
+        // The again orders are gone from the server: only their list empties on a refresh.
+        server.state().getAsJsonObject("orders").add("reneworderlist", new JsonArray());
+        pullDown(list);
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+        assertEquals(2, server.requests("Order/reneworderlist").size());
+        assertEquals("1", lastPage("Order/reneworderlist"));
+        assertEquals(orderRequests, server.requests("Order/orderlist").size());
+        // The cached orders stay as they were.
+        tap(R.id.rb_order);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals("3001", id(0));
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
     public void aReplyForATypeLeftMeanwhileStaysWithItsOwnType() throws Exception {
         openOrders();
         // Gift orders asked for before the again reply lands: the again reply is dropped. With the
